When a user changes their avatar or background picture, the presenter doesn't check that there is an image to send. A path to a missing, unreadable or zero-byte file still shows loading and builds an upload. An upload result that is null ends silently, and one with an empty key or URL is still written to the profile. We want each of these cases to show the user an error and leave the profile unchanged, and a bad file should not start an upload or show loading. An empty path should still do nothing, and valid images should work as before.

Both image setters, setUserAvatar and setUserBg, guard against exactly one bad input, which is an empty imgPath. Any other string goes straight to showLoading, is wrapped in a File and becomes a multipart body. Nothing asks whether the file exists, can be read or contains any bytes. The only thing that could notice a bad file is the upload itself, after the loading indicator is already on screen.

The other end of the upload has a similar gap. In onNext the code hides loading and then runs t?.let, so a null UploadResp produces no message and no update. The user sees the indicator disappear and the old picture remain, with no explanation. When the response is present but its ossKey or ossUrl is empty, the values are passed to updateUserInfo as they are. The comment there says that saveChange caches the URL as the avatar, so an empty ossUrl would probably end up as the cached avatar too.

These are two halves of one problem: an image change that has no usable image behind it. I want both halves to end the same way, with a call to showError and no call to updateUserInfo. The two setters need identical rules, so I put each half in a private helper that both of them use. Repeating the conditions in each setter would make it easy for the avatar and the background to drift apart later.

The first helper, findUploadableImage, returns the File when it can be sent, and otherwise reports the reason and returns null. It tests isFile, then canRead, then a length of zero. I prefer isFile to exists because a directory also exists but cannot be sent as an image. The order matters for the message: a missing file also reports a length of 0, so testing the length first would call it empty when it is really not there.

Each setter calls this helper after the empty-path check and before showLoading. That position keeps an existing property of the method, namely that an early return leaves no indicator to hide. If I checked after showLoading, every rejection would need its own hideLoading call. An empty path still returns silently. It probably means that the user backed out of picking an image, so an error message there would be a nuisance.

The second helper, saveUploadedImage, takes the name of the profile field and the nullable response. It reads ossKey and ossUrl into local values and uses isNullOrEmpty on both, so a null response, a null value and an empty value all take one path. I require both values because they are sent together: the key goes under "avatar" or "userPage", and the URL goes under "ossUrl". With only one of them, the profile update and the cached picture could disagree.

Take the path /sdcard/a/b.jpg when that file has been deleted. Under the present lines, showLoading runs and a multipart part named b.jpg is built around a file that isn't there. The failure then probably comes back through onError with whatever text the exception carries. Under the new lines, isFile is false, the view receives "Image file not found", and the method returns without loading or a request. If the same path holds a zero-byte file, the present lines build an empty part, while the new ones show "Image file is empty".

For the response side, take an avatar upload that returns ossKey "k1" and an empty ossUrl. Today updateUserInfo is called with "avatar" set to "k1" and an empty "ossUrl". With the new lines, loading is hidden, the view receives "Image upload failed", and updateUserInfo isn't called. When the URL is filled in as well, the map has the same two entries as before, so a normal image change sends the same data.

The file check cannot be complete, because a file may disappear between the check and the moment the body is read. That case still has to be handled by the upload's onError, which I leave alone. I also don't try to decode the file to prove that it is an image, since that would reject formats the server may accept. MineSettingActivity and MineSettingEditActivity both construct this presenter without arguments, and neither the constructor nor the setters' signatures change.

Tests should run both setters with a missing path, a directory, a zero-byte file and an ordinary file. For the first three they should check that showError is called once and showLoading never, and for the last that the upload proceeds. An empty path should trigger neither call. On the response side, a null result, an empty key and an empty URL should each hide loading, show the error and skip updateUserInfo. A complete result should send the key under "avatar" or "userPage", depending on the setter. The last check matters because the field name is now an argument and could be swapped by mistake.

@@ -101,10 +101,11 @@
     }
 
     override fun setUserAvatar(imgPath: String) {
-        // An empty path returns before loading is shown, so nothing is left to hide.
+        // An empty path or an unusable file returns before loading is shown, so nothing is left to
+        // hide. Only the unusable file is reported to the view.
         if (imgPath.isEmpty())return
+        val imgFile = findUploadableImage(imgPath) ?: return
         view?.showLoading()
-        val imgFile = File(imgPath)
         val imgBody = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), imgFile)
         // The form field is named "file" and carries only the file's own name, e.g.
         // /sdcard/a/b.jpg is sent as b.jpg.
@@ -120,12 +121,9 @@
 
                 override fun onNext(t: UploadResp?) {
                     hideLoading()
-                    t?.let {
-                        // Sends the storage key under "avatar" and the URL under "ossUrl";
-                        // saveChange later caches the URL, not the key, as the avatar. A null
-                        // response only hides loading.
-                        updateUserInfo(hashMapOf("avatar" to it.ossKey,"ossUrl" to it.ossUrl))
-                    }
+                    // Sends the storage key under "avatar" and the URL under "ossUrl"; saveChange
+                    // later caches the URL, not the key, as the avatar.
+                    saveUploadedImage("avatar", t)
                 }
 
                 override fun onError(rxException: RxException?) {
@@ -137,8 +135,8 @@
 
     override fun setUserBg(imgPath: String) {
         if (imgPath.isEmpty())return
+        val imgFile = findUploadableImage(imgPath) ?: return
         view?.showLoading()
-        val imgFile = File(imgPath)
         val imgBody = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), imgFile)
         val part = MultipartBody.Part.createFormData("file", imgFile.name, imgBody)
         // Same upload as setUserAvatar but with 0 as the first argument, and the result is sent
@@ -154,17 +152,47 @@
 
                 override fun onNext(t: UploadResp?) {
                     hideLoading()
-                    t?.let {
-                        updateUserInfo(hashMapOf("userPage" to it.ossKey,"ossUrl" to it.ossUrl))
-                    }
-                }
-
-                override fun onError(rxException: RxException?) {
-                    hideLoading()
-                    view?.showError(rxException?.msg ?: "")
-                }
-
-            })
+                    saveUploadedImage("userPage", t)
+                }
+
+                override fun onError(rxException: RxException?) {
+                    hideLoading()
+                    view?.showError(rxException?.msg ?: "")
+                }
+
+            })
+    }
+
+    /**
+     * Returns the file at imgPath if it can be uploaded. Otherwise the view is told why and null
+     * is returned. Callers must not have shown loading yet, because it is not hidden here.
+     */
+    private fun findUploadableImage(imgPath: String): File? {
+        val imgFile = File(imgPath)
+        // A missing file also has length 0, so the length is tested last.
+        val problem = when {
+            !imgFile.isFile -> "Image file not found"
+            !imgFile.canRead() -> "Image file cannot be read"
+            imgFile.length() == 0L -> "Image file is empty"
+            else -> return imgFile
+        }
+        view?.showError(problem)
+        return null
+    }
+
+    /**
+     * Writes an uploaded image to the profile: the storage key goes under imageField and the URL
+     * under "ossUrl". If the response is null or lacks either value, the view gets an error and
+     * the profile is left as it is.
+     */
+    private fun saveUploadedImage(imageField: String, uploaded: UploadResp?) {
+        val ossKey = uploaded?.ossKey
+        val ossUrl = uploaded?.ossUrl
+        if (ossKey.isNullOrEmpty() || ossUrl.isNullOrEmpty()) {
+            view?.showError("Image upload failed")
+            return
+        }
+        updateUserInfo(hashMapOf(imageField to ossKey,"ossUrl" to ossUrl))
     }
 
     override fun setSign(sign: String) {
